After a verification code has been sent, the bind-mail screen forgets about it as soon as its view is rebuilt, for example on rotation. The send button is usable again although the wait has not run out, and the address the code went to is lost. Even without a rebuild, the remembered address can be wrong: a mistyped address that was refused, or one from an earlier submit, is still bound after the field is corrected. The wait and the address should survive a rebuild, and only an address that really got a code should take precedence over the field.

The screen holds two facts about a verification in progress: how long the send button has to stay off, and which address the code went to. Both live only in places that do not last. The wait exists solely as a running countDownTimer, and the address is the plain field mailInput, which nothing saves.

The wait is lost first. onDestroyView cancels the timer, and init builds a fresh one with the full 120000 ms that nobody starts. It only starts when a send succeeds. So when the view is rebuilt, the new send button is whatever the layout gives it, most likely enabled, with no number on it.

Take a code sent when the elapsed clock reads 500000, with the device rotated at 535500. Today the new screen has an idle timer and a send button that can be tapped 35.5 seconds into a 120-second wait. What I want is a button that stays off, shows 84, and comes back at 620000, exactly when it would have without the rotation.

That suggests storing the end of the wait and not the remaining time. A remaining time has to be written down at the right moment and is stale as soon as it is written, since time passes between the old view going and the new one arriving. An end point needs no upkeep: the remainder is a subtraction whenever a view asks for it. So resendAt holds the end, and resumeResendWait builds a timer for just the part that is left.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, while the elapsed clock keeps counting through sleep. Its weak point is a reboot, after which it starts again near zero. If a saved end of 620000 were ever read at 10000, the difference would be 610000, more than any wait can be. remainingWait treats anything above RESEND_WAIT as no wait, so such a value can never lock the button for long.

There are two kinds of rebuild. Sometimes the fragment object stays and only its view goes, as on a back stack; then the fields are still there and init just has to look at them. Sometimes the whole object is replaced, and then the values must travel through the instance state. Saving in onSaveInstanceState covers the second, and calling resumeResendWait from init covers both.

I restore in onCreate and not in onActivityCreated, where init is called. onCreate runs once per fragment object, before any view. A restored fragment sitting in the back stack may be saved again before it is ever shown, and it should already hold its values by then. Reading the bundle each time a view is created could also overwrite newer fields with old ones. The class is registered by its simple name in FragmentFactory, and nothing about how it is constructed or named changes.

The address has a separate fault that makes saving it as it stands pointless. validateMail writes the field text into mailInput before it checks the format. Suppose a code has gone to a good address, the wait is over, and the user taps send with just "abc" in the field. The toast appears and false is returned, but mailInput is now "abc". If the user then restores the good address and submits, submit sees a non-empty mailInput and binds "abc".

submit has a smaller version of the same fault. When mailInput is empty it copies the field into it, so the copy sticks. If that bind fails because of a typing slip and the user fixes the field, the next submit still passes the old text. Saving this value across a rotation would only make the mistake last longer.

So the address should be recorded at the one moment it means something, which is when the server accepts the send request. beginResendWait takes the address that was in the request, stores it together with the end of the wait, and starts the ticking. validateMail goes back to being a check, and submit uses a local value: the remembered address if there is one, otherwise the current field text, without remembering it. Editing the field after a successful send still does not change what is bound, as today, because the code belongs to the address it was sent to.

A failed send needs a decision. Keeping the earlier address would be wrong when the reply got lost but the mail went out, since the user then holds a code for the new address. Keeping the failed address would be wrong when the user returns to the first one. Clearing sentMail leaves the field in charge, and both cases come out right: whatever the user sees is what gets bound.

The timer is now created only when there is something to count, so it can be null. stopCountdown deals with that, and onDestroyView no longer depends on init having run. resumeResendWait also stops any earlier timer first. That matters when a send reply arrives while the view is gone: the reply starts a timer against the old button, and the next init replaces it instead of leaving two running. When no wait is left, resumeResendWait returns without touching the button, so a fresh screen keeps the text and state from its layout.

I leave one gap alone. If the whole fragment is replaced while a send request is still in flight, the reply goes to the old object and the new one does not learn of it. Closing that would need the request to outlive the fragment, which is a different piece of work. I also rely on CountdownTimer accepting a length that is not a whole number of seconds; it probably does, as it takes a plain millisecond value, but it still has to be checked. Writing the first number directly in resumeResendWait means the button does not show the wrong text until the first tick, whichever way that class times it.

A test should pin down the rebuild: send successfully, recreate the fragment 35.5 seconds later, and expect a disabled button reading 84 that is enabled again once the original 120 seconds are over. A rebuild after the end should leave the button usable. For the address, it should cover a refused "abc" after a successful send, a corrected field after a failed bind with no code sent, a failed second send, and a recreation after the field was edited, each time checking the address handed to bindMail. The generated binding calls only sendCode and submit, and both keep their signatures.

@@ -10,6 +10,7 @@
 package com.quaronia.tutulive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,17 +89,40 @@
     String HINT;
     @BindString(R.string.done)
     String DONE;
-    /**
-     * Created in init(); it counts down from 120 s in 1 s steps and re-enables the send button
-     * when it finishes.
+    private static final String STATE_SENT_MAIL = "sent_mail";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the send button stays off after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 120000L;
+    /**
+     * Shows the wait on the send button in 1 s steps and re-enables the button when it finishes;
+     * null until a wait runs in the current view.
      */
     private CountdownTimer countDownTimer;
     /**
-     * Address recorded by the last validateMail call; submit() binds this value instead of
-     * re-reading the field.
-     */
-    private String mailInput;
+     * Address the last code was sent to; submit() binds this value instead of re-reading the
+     * field. Null when no code was sent or the last request for one failed.
+     */
+    private String sentMail;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 when no code was sent.
+     */
+    private long resendAt;
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Restores the pending verification here rather than with the view, so that it happens once
+     * per fragment object and never overwrites newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentMail = savedInstanceState.getString(STATE_SENT_MAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +140,19 @@
     }
 
     /**
-     * countDownTimer is created in init() from onActivityCreated(), so onActivityCreated() must have run before this.
+     * Stops only the ticking; resendAt is kept so that the next view can carry on with the wait.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MAIL, sentMail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void init() {
@@ -135,11 +166,33 @@
         TextViewUtil.setTextOrEmpty(mSubmit, DONE);
         mTitleBar.setOnWidgetClickListener(this);
         loadingDialog = new LoadingDialog2(getContext(), LOADING);
-        countDownTimer = new CountdownTimer(120000L, 1000L) {
+        resumeResendWait();
+    }
+
+    /**
+     * Records that a code went to the given address and starts the full wait.
+     */
+    private void beginResendWait(String mail) {
+        sentMail = mail;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeResendWait();
+    }
+
+    /**
+     * Keeps the send button off for what is left of the wait; leaves it alone when nothing is.
+     */
+    private void resumeResendWait() {
+        stopCountdown();
+        long remaining = remainingWait();
+        if (remaining == 0L) {
+            return;
+        }
+        mSend.setEnabled(false);
+        showRemaining(remaining);
+        countDownTimer = new CountdownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished, long interval) {
-                // Shows whole seconds left: 119500 ms remaining displays 119.
-                TextViewUtil.setTextOrEmpty(mSend, String.valueOf(millisUntilFinished / 1000L));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -148,6 +201,25 @@
                 mSend.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    private long remainingWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end further away than a full wait is stale.
+        return remaining > 0L && remaining <= RESEND_WAIT ? remaining : 0L;
+    }
+
+    private void showRemaining(long millis) {
+        // Shows whole seconds left: 119500 ms remaining displays 119.
+        TextViewUtil.setTextOrEmpty(mSend, String.valueOf(millis / 1000L));
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick(R.id.send)
@@ -169,7 +241,7 @@
                     public void handleResult(BindSendResult result) {
                         ButterKnife.apply(mEditViews, ViewUtils.ENABLED_SETTER, true);
                         loadingDialog.dismiss();
-                        countDownTimer.start();
+                        beginResendWait(mail);
                         ToastUtil.show(R.string.send_successfully, true);
                     }
 
@@ -178,6 +250,9 @@
                         ButterKnife.apply(mEditViews, ViewUtils.ENABLED_SETTER, true);
                         mSend.setEnabled(true);
                         loadingDialog.dismiss();
+                        // It is unclear which address holds a usable code now, so submit() goes by
+                        // the field again.
+                        sentMail = null;
                         // The generic failure toast appears only when checkCode returns false for
                         // the error code.
                         if (!cb.checkCode(e.getErrorCode())) {
@@ -188,10 +263,8 @@
     }
 
     private boolean validateMail() {
-        // Records the field text in mailInput before the format check, then shows a toast and
-        // returns false if the check fails.
-        mailInput = mMail.getText().toString();
-        if (!ViewUtils.isValidEmail(mailInput)) {
+        // Only checks the field; the address is recorded once a code has been sent to it.
+        if (!ViewUtils.isValidEmail(mMail.getText().toString())) {
             ToastUtil.show(R.string.invalid_email, true);
             return false;
         }
@@ -217,12 +290,10 @@
         if (!TextUtils.isEmpty(pwd)) {
             pwd = PasswordHasher.hash(pwd);
         }
-        // Falls back to the current field text when no code was requested, so a null address is
-        // never sent.
-        if (TextUtils.isEmpty(mailInput)) {
-            mailInput = mMail.getText().toString();
-        }
-        bindMail(mailInput, pwd);
+        // A code belongs to the address it was sent to, even if the field was edited since. With
+        // no such address the current field text is bound, and it is not remembered.
+        String mail = TextUtils.isEmpty(sentMail) ? mMail.getText().toString() : sentMail;
+        bindMail(mail, pwd);
     }
 
     private void bindMail(String mail, String pwd) {
